The followed-users screen fetches the whole list from the server every time it returns to the foreground. Coming back from another app, unlocking the phone or closing a system dialog seconds later sends the same request again and rebuilds the list. Pulling to refresh while a load is still running starts a second request, and the first one is left to finish and redraw the list too.

The screen should refetch on return only when nothing usable is on screen or the data is no longer recent. Pull-to-refresh must always fetch. A new load should replace any load still in flight.

Right now the screen never loads in onCreate. onResume calls loadAttentionList(true) unconditionally, and onRefresh calls loadAttentionList(false). loadAttentionList builds a one-entry parameter map with the user id under "id", posts it to Constant.PERSONAL_ATTENTION_LIST through RequestHelper.postRequest, and stores the returned handle in request. That field is only used again in onDestroy. So onResume is the hot path. It runs on every return to the foreground: after the app was in the background, after the screen was locked, after any activity stacked on top is closed. Each of those trips costs a full network round trip, and once the reply arrives, probably a rebuild of attentionList and a full adapter refresh.

There is a second weakness in the same method. loadAttentionList overwrites request without doing anything with the previous handle. If a resume load is still running when the user pulls down, or the user resumes twice in quick succession, two requests are in flight and both replies will probably be handled by their own AttentionCallback. The list gets rebuilt twice, and the older reply may land after the newer one. Only the last handle survives to onDestroy, so an orphaned request can outlive the screen.

For the resume path I want a simple freshness rule. A resume loads when nothing has been loaded yet, when attentionList is still empty, or when the last load started at least RESUME_RELOAD_INTERVAL_MS ago. I set that to 30 * 1000L. Anything more recent keeps what is on screen. I measure with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That matters because a clock set backwards would otherwise freeze the list on an old snapshot. The field lastLoadStartedAt holds 0 until the first load, and I check 0 explicitly rather than relying on the arithmetic.

I stamp the time when a load starts, not when the reply arrives. The reply is handled in AttentionCallback, which I am not touching, and the start time is all the throttle needs. A load that started recently is either still arriving or has just finished, and neither case needs a repeat. The emptiness check covers the case where that load failed or returned nothing. The list stays empty, so the next resume tries again rather than waiting out the interval. This relies on the callback filling attentionList in place, which the adapter being built over that same list by reference strongly suggests. It still has to be checked against AttentionCallback.

Pull-to-refresh is the user explicitly asking for new data, so onRefresh stays unconditional. That is also the escape hatch for the one real cost of the throttle. If the user opens a profile from this list, changes whom they follow, and comes back within 30 seconds, the list stays as it was until they pull down. I accept that and say so in the task. The alternative is to invalidate the timestamp whenever an item is tapped. That would have to live in AttentionItemClickListener, which this change does not touch, so it is a possible follow-up rather than part of this work.

For the overlap problem, loadAttentionList first makes the call on the old handle that onDestroy already makes, then clears the field before posting the new request. Issuing a new load means any earlier reply is already stale, so dropping it saves the redundant list rebuild and removes the out-of-order risk. It also keeps the promise that request is the only handle onDestroy needs to deal with. I considered skipping the new request when one is in flight instead. But this file has no reliable way to tell whether the old one has finished, since completion is handled in the callback. A skip could also drop a user's explicit pull-down in favour of a silent resume load.

The cancellation needs some care around the refresh header. If a pull-down load is replaced by a later one, the spinner must still stop. That is probably fine, because the replacement is also handled by an AttentionCallback, which presumably ends the refresh state on any reply. I want that confirmed, along with confirming that calling this on an already-finished handle is harmless. onDestroy already does exactly that on whatever handle is left, which suggests it is.

Take the user opening the screen at time T. Today, the first onResume posts a request. Pressing home and coming back at T+5s posts a second identical one, and coming back at T+45s posts a third. Under the new rule, the first resume loads because lastLoadStartedAt is 0. At T+5s the list probably holds data, and 5000 ms is below 30000 ms, so nothing is sent. At T+45s, 45000 ms is at or above the limit, so it reloads. If the user follows nobody and the reply is an empty list, every resume still reloads. That is the conservative side of the rule and costs no more than today.

In a second case, a resume load starts and the user pulls down 200 ms later. Today two requests run and the list is rebuilt twice. With the change, the resume request is dropped before the refresh request is posted, and exactly one reply updates the list.

Several comments have to follow the new behaviour. The class header claims onResume loads each time the screen comes back, so it now describes the freshness rule and the cancellation. The comment in initListView about what triggers a load gets a note that onResume may skip. onRefresh gets a short comment saying it ignores the interval, so nobody later routes it through the same check. SystemClock needs an import from android.os next to Bundle. No public name changes. AttentionItemClickListener and AttentionTitleBarListener keep receiving the activity exactly as before, and the request parameters and endpoint are untouched.

A test should pin down several cases. A second resume within the interval with a non-empty list sends no request. A resume with an empty list always sends one. A resume after the interval sends one. onRefresh sends one regardless of timing. Starting a load while another is pending leaves only the newest handle in request, with the previous one cancelled.

@@ -1,14 +1,17 @@
 /*
  * Lists the users followed by the user whose id arrives in the "user_id" extra, in a
  * pull-to-refresh XListView backed by AttentionAdapter over attentionList. Nothing is fetched in
- * onCreate. Instead, onResume calls loadAttentionList(true) each time the screen comes back to the
- * foreground, and a pull-down refresh calls it with false. AttentionCallback handles each reply,
- * and the latest request handle is kept for onDestroy.
+ * onCreate. Instead, onResume calls loadAttentionList(true) when the screen comes back to the
+ * foreground, unless the list already holds data and the last load started less than
+ * RESUME_RELOAD_INTERVAL_MS ago; a pull-down refresh always calls it with false. Each new load
+ * cancels the one still in flight, AttentionCallback handles each reply, and the latest request
+ * handle is kept for onDestroy.
  */
 package com.ralvevel.attired.ui.us;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.c.a.n;
 import com.ralvevel.attired.R;
@@ -33,6 +36,18 @@
     private n<String> request;
 
     /**
+     * How long after a load has started a return to the foreground may keep the list on screen
+     * instead of fetching it again. Pull-to-refresh ignores this.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 if nothing has been
+     * loaded yet.
+     */
+    private long lastLoadStartedAt;
+
+    /**
      * The adapter is given this list by reference, so it is created here, before initListView
      * passes it in.
      */
@@ -52,7 +67,7 @@
         listView = (XListView) this.findViewById(R.id.listView);
         adapter = new AttentionAdapter(mContext, attentionList, R.layout.item_attention_us);
         // Loading more is switched off, which is why onLoadMore is empty; only pull-to-refresh and
-        // onResume trigger a load.
+        // onResume trigger a load, and onResume skips it while the list on screen is still fresh.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
@@ -73,6 +88,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down is an explicit request for new data, so it always loads, however recently
+        // the last load started.
         loadAttentionList(false);
     }
 
@@ -81,6 +98,13 @@
     }
 
     private void loadAttentionList(boolean b) {
+        // A new load makes the reply to any earlier one stale, so that request is cancelled
+        // instead of being left to finish and rebuild the list a second time.
+        if (null != request) {
+            request.s();
+            request = null;
+        }
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         Map<String, String> param = new HashMap<String, String>();
         // The target user's id goes under the key "id"; if the extra was missing, this value is
         // null.
@@ -101,6 +125,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadAttentionList(true);
+        if (shouldReloadOnResume()) {
+            loadAttentionList(true);
+        }
+    }
+
+    /**
+     * A return to the foreground reloads only when nothing has been loaded yet, when the list is
+     * still empty, or when the last load started at least RESUME_RELOAD_INTERVAL_MS ago. This
+     * keeps short trips away from the screen (a system dialog, a locked screen, a quick look at
+     * another app) from sending the same request again and rebuilding the list each time.
+     */
+    private boolean shouldReloadOnResume() {
+        if (lastLoadStartedAt == 0 || attentionList.isEmpty()) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return elapsed >= RESUME_RELOAD_INTERVAL_MS;
     }
 }
